The feedback tests find "the page the pager shows" by taking the fragment manager's list at the pager's current index. That only holds while every page is attached, in order, and nothing else sits in the list. Once the pager drops a page it no longer keeps near, such as after jumping to the unanswered tab, the index points past the end or at a neighbour. A page whose view is not built yet crashes the wait instead of letting it poll. The tests should read the page that is actually shown, and keep waiting while it is not there yet.

Three places in the tests look up the visible page the same way. The first test does it to tap the unanswered row. `pageRows` does it for every wait on a pager screen but the deletion check's. The deletion check does it to get the emptied list. Each takes `getSupportFragmentManager().getFragments()` and indexes it with `pager.getCurrentItem()`. The comment on `pageRows` already admits the assumption: the fragment list has to mirror the pager's pages in order.

That assumption breaks in the unanswered-tab case. After `pager.setCurrentItem(2)`, a pager with the default offscreen limit of one probably detaches page 0. The lists adapter is most likely a fragment pager adapter, which detaches pages rather than destroying them, and detached fragments leave the added list. The list then holds two entries, pages 1 and 2. `get(2)` throws IndexOutOfBoundsException inside the `waitFor` lambda, or, with another layout of the list, silently returns a neighbour whose row count is wrong. The same goes for any non-page fragment a library adds to the activity. It shifts every index by one.

A second, smaller gap is timing. `page.getView()` is null for a fragment that exists but has not created its view. In `pageRows` that is a NullPointerException thrown from inside a wait. A wait should keep polling until the page is ready, not fail on the first tick.

I want one lookup that identifies the shown page by what the pager itself says about it. Pager adapters mark the primary page with `setUserVisibleHint(true)` and the others with false. The default hint is true, so I also require the fragment's view to be a direct child of the pager. Pager pages are added straight to the ViewPager, while unrelated fragments are not. Together these two checks pick out exactly the current page, whatever order or gaps the fragment list has. I considered finding fragments by the adapter's tag format instead. That ties the test to an internal naming scheme and does nothing for state-saving adapters, so I prefer the hint.

If no fragment qualifies yet, for example right after `setup()` before the pager has set a primary item, the helper falls back to the old index. It does so only when the list is long enough, and otherwise returns null. The cases that pass today therefore keep working through the same path. `pageRows` treats a null page or a null view as zero rows, so the waits for `== 1` simply poll again. This does not loosen anything: every `pageRows` wait still demands exactly one row before it passes.

The deletion check needs a small reorder. It grabbed the RecyclerView first and then waited on `rows(list)`. With a lookup that may legitimately find nothing yet, it now waits on `pageRows(lists) == 1` and only afterwards takes the list from the shown page for the layout and the "no data" assertion. Its local `pager` variable then has no use and goes. The first test's tap goes through the same helper, and it runs only after the wait has confirmed the page has its row. A `java.util.List` import is needed for the fragment list.

To make this concrete: on the lists screen with page 2 selected and page 0 detached, the current code evaluates `getFragments().get(2)` on a two-element list and throws. The new lookup walks pages 1 and 2, finds page 2 with its hint set and its view under the pager, and counts its rows. On the detail screen right after setup, if page 1's view is not created, the current code throws a NullPointerException from `getView()`. The new code returns 0 and the wait for the reply tries again.

What the tests should still pin down is unchanged: one unanswered row with the 未回复 title, one photo row on the detail, one reply row under 回复(1), and an emptied list whose single child has no `txt_title`. The only difference is that each of those counts is now read from the page the user would actually see.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 /** Send feedback, then follow it by state, with its replies; delete it. */
 public class FeedbackTest extends ScreenTest {
@@ -94,7 +96,7 @@
         assertEquals("未回复", ((TabLayout) lists.findViewById(R.id.tableLayout)).getTabAt(2).getText().toString());
 
         // its detail shows the photo sent with it
-        Fragment page = lists.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
+        Fragment page = currentPage(lists);
         Lists.tap(page.getView().findViewById(R.id.recyclerView), 0);
         FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class,
                 shadowOf(lists).getNextStartedActivity()).setup().get();
@@ -102,13 +104,34 @@
         waitFor("the photo", () -> pageRows(detail) == 1);
     }
 
-    /** Rows of the list on the pager's current page. */
+    /** Rows of the list on the pager's current page, 0 while that page or its view is not there yet. */
     private static int pageRows(Activity screen) {
+        Fragment page = currentPage(screen);
+        // A page not created yet counts as empty, so the callers' waits keep polling instead of
+        // failing.
+        if (page == null || page.getView() == null) {
+            return 0;
+        }
+        return rows((RecyclerView) page.getView().findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * The fragment on the pager's current page. The pager marks that page as user visible, and its
+     * view sits directly in the pager. Pages the pager has detached drop out of the fragment list,
+     * so the current item index alone can point past the end or at a neighbour.
+     */
+    private static Fragment currentPage(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        // Relies on the fragment manager listing the pager's pages in order, so the current item
-        // index picks the visible page's fragment.
-        Fragment page = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
-        return rows((RecyclerView) page.getView().findViewById(R.id.recyclerView));
+        List<Fragment> pages = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            if (page != null && page.getView() != null && page.getView().getParent() == pager
+                    && page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        // No page is marked yet; fall back to the list order, if the list reaches that far.
+        int index = pager.getCurrentItem();
+        return index < pages.size() ? pages.get(index) : null;
     }
 
     @Test
@@ -139,11 +162,9 @@
                 .findViewById(R.id.text_ok).performClick();
         waitFor("deleted", mine::isFinishing);
         FeedbackListFragmentActivity lists = Robolectric.buildActivity(FeedbackListFragmentActivity.class).setup().get();
-        ViewPager pager = lists.findViewById(R.id.viewPager);
-        RecyclerView list = lists.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView()
-                .findViewById(R.id.recyclerView);
         // once loaded, the emptied list shows only its "no data" view, no feedback row
-        waitFor("the list loaded", () -> rows(list) == 1);
+        waitFor("the list loaded", () -> pageRows(lists) == 1);
+        RecyclerView list = currentPage(lists).getView().findViewById(R.id.recyclerView);
         // Robolectric does not lay views out by itself. Measuring and laying out at a fixed
         // 480x800 makes the RecyclerView create its child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
